Choosing a template in the picker means flipping one row's chosen state, but the only way to show the change is a full rebind of that row. Every bind throws away the nested grid of child entries and builds a new layout manager and a new child adapter. This costs work, resets the grid and makes the row flicker. We want the chosen marker and background of a row to be refreshable on their own, leaving the grid alone. A full rebind should keep the grid it already has and only update its column count and entries.

Today every bind of a type 0 row does three things in one pass. It sets the chosen or system markers on iv_temp_choose and iv_ic_sys and the grid background on tl_month. It sets the title. Then it calls setLayoutManager with a new GridLayoutManager and setAdapter with a new ChooseTemplateChildAdapter, and fills that adapter with item.getChildTbList(). The comment above those lines says this is on purpose: a new manager and adapter on every bind, so the grid always shows this item's children at the current span count.

The cost shows up whenever a row is rebound only because its chosen state changed. In select mode, which three of the four places that build this adapter use, a tap probably flips isChoose on one or two items and then notifies the adapter. That goes through convert(helper, item), so the nested RecyclerView loses its adapter and manager, drops its child views and inflates them again. The only thing that really changed is one drawable and one background. There is also no override of the payload form of convert, so a caller that passes a payload to notifyItemChanged gets nothing bound at all. The base adapter's payload convert is empty. The only path that works today is the expensive one.

I want two things. The first is a light refresh path: a payload that, for a type 0 row, rebinds only the marker state. That means the choose icon and the grid background in select mode, the system flag in the other mode, and the ic_sys icon in both. The second is a cheaper full bind. When the nested RecyclerView already has a GridLayoutManager, I keep it and call setSpanCount with AppPrefs.getSpanCount(). When it already holds a ChooseTemplateChildAdapter, I keep that too and only call setList with the new children. A fresh manager or adapter is created only when none of the right kind is there, which is the first bind of a newly inflated row.

To get there I split the type 0 body into two private pieces. One binds the markers and the other binds the children, and convert calls both around the title. The marker piece is also where the payload path goes, so the two paths cannot drift apart. While moving the marker code I merge the two copies of the ic_sys check that now sit in each mode branch. The condition is the same in both, is_sys equal to 1 and is_default equal to 0, and the existing comment already says it holds in both modes. A single check after the mode branch keeps exactly that rule. In the non-select branch the choose icon is still set to GONE first and then made VISIBLE with ic_sysnote_flag when is_sys is 1, so a recycled row still loses a stale flag.

For the payload, I expose a public string constant that callers can pass to notifyItemChanged. I also add a small public method that takes a data position, adds getHeaderLayoutCount(), and notifies with that payload. Callers then do not need to know about header offsets. The method is new and additive. None of the current constructor calls change, and a caller that keeps calling the existing notify methods still gets a full bind.

The payload override checks two things: the row is type 0 and the payloads contain the constant. Only then does it rebind the markers. Otherwise it defers to the base implementation, which does nothing, so any other payload a caller might already send behaves as it does today. Type 1 and type 2 rows have no markers, so for them the constant has no effect. That matches what they show now: type 1 rows carry only a name, and type 2 rows bind nothing. I use contains rather than looking at the first element, because RecyclerView may merge several pending payloads for the same row into one list.

I consider dropping the reuse and only adding the payload path. But then any full rebind, such as a call to setList on the whole adapter or a row scrolling back into view, would still replace the grid. The header comment would still promise a fresh child adapter. Reuse is the other half of the same complaint, and the grid content stays correct because setList replaces all the children on every full bind. The span count also stays current, because setSpanCount runs on every full bind too. The one thing reuse does not reset is the nested grid's own state, such as its pool of child views, and keeping that is the point.

Edge cases. If the layout file or an earlier caller has left a non-grid layout manager on tl_month, the instanceof check fails and a new GridLayoutManager is set, as today. If getChildTbList() returns null, setList gets null, exactly as it does now. A row recycled from another template of type 0 keeps its adapter, but setList swaps in the new template's children, and the markers are fully rebound, so nothing from the old template leaks. If a payload refresh arrives for a row that has never had a full bind, RecyclerView does not deliver payloads to an unbound holder; it falls back to a full bind.

Two examples. Take a row at data position 2 with no header, is_sys 1, is_default 0, and isChoose going from false to true in a select-mode adapter. Today the caller's notifyItemChanged(2) runs the full convert. The icon becomes ic_temp_choose, the background becomes ic_checked_bg, ic_sys is VISIBLE, and then a new GridLayoutManager and a new ChooseTemplateChildAdapter replace the old ones. With the change, notifyChooseChanged(2) sends the payload to position 2. The same icon, background and ic_sys visibility result, and the grid's manager, adapter and child views are untouched. For the second example, say the span count in AppPrefs changes from 3 to 4 and the whole list is rebound. Today each row gets a new four-column manager. Afterwards each row's existing GridLayoutManager is set to four columns, and its existing adapter receives the same child list.

The class header comment has to change, because it says the grid is shown by a fresh ChooseTemplateChildAdapter. So does the comment above the grid lines, which states the new-every-bind rule. I leave the isSelectMode field, the item types, the layouts and the child click ids as they are.

A test should pin down several things. It should bind a type 0 row, keep a reference to the nested adapter, rebind the same holder with another TemplateTb, and assert the adapter instance is the same and holds the new children. After a change in span count, it should assert the manager's span count. With the payload, it should assert that the background and choose icon follow isChoose while the nested adapter's data is not reset. It should assert that a type 1 row given the payload keeps its name. In non-select mode, it should also check that a system row bound after a non-system row shows the flag, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of templates in three layouts chosen by each TemplateTb's multiType. Only type 0
  * rows are fully bound: a selection or system marker, a title, and a nested grid of the template's
- * child entries shown by a fresh ChooseTemplateChildAdapter whose column count comes from
- * AppPrefs. Type 1 rows get only the title, and type 2 rows are inflated with nothing set on them.
+ * child entries shown by a ChooseTemplateChildAdapter whose column count comes from AppPrefs. The
+ * grid's adapter and layout manager are kept across binds of the same row, and the markers alone
+ * can be refreshed with the PAYLOAD_CHOOSE payload. Type 1 rows get only the title, and type 2
+ * rows are inflated with nothing set on them.
  * Clicks on ll_temp and tv_title are reported as child clicks through the base adapter.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
@@ -33,6 +35,12 @@
      */
     public final boolean isSelectMode;
 
+    /**
+     * Payload for notifyItemChanged: only the markers and the grid background of a type 0 row are
+     * rebound, and the nested grid of child entries is left as it is.
+     */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
+
     public ChooseTempAdapter(boolean isSelect) {
         this.isSelectMode = isSelect;
         // The delegate must be installed before getMultiTypeDelegate is read below, because the
@@ -53,53 +61,86 @@
 
     }
 
+    /**
+     * Refreshes only the markers of the row at this data position, for example after the caller
+     * has changed its chosen state. The nested grid is not rebuilt.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, TemplateTb item) {
         if (helper.getItemViewType() == 0) {
-            ImageView ivChoose = helper.getView(R.id.iv_temp_choose);
-            ImageView ivicSys = helper.getView(R.id.iv_ic_sys);
+            bindMarkers(helper, item);
+            helper.setText(R.id.tv_title, item.getTemp_title());
             RecyclerView recyclerView = helper.getView(R.id.tl_month);
-            if (isSelectMode) {
-                if (item.isChoose()) {
-                    ivChoose.setImageResource(R.drawable.ic_temp_choose);
-                    recyclerView.setBackgroundResource(R.drawable.ic_checked_bg);
-                } else {
-                    ivChoose.setImageResource(R.drawable.ic_temp_not_choose);
-                    recyclerView.setBackgroundResource(R.drawable.ic_none_check_bg);
-                }
-                // In both modes the ic_sys icon appears only for system templates that are not the
-                // default.
-                if (item.getIs_sys() == 1 && item.getIs_default() == 0) {
-                    ivicSys.setVisibility(View.VISIBLE);
-                } else {
-                    ivicSys.setVisibility(View.GONE);
-                }
-            } else {
-                // Hidden first so that a recycled row of a non-system template does not keep the
-                // flag.
-                ivChoose.setVisibility(View.GONE);
-                if (item.getIs_sys() == 1) {
-                    ivChoose.setVisibility(View.VISIBLE);
-                    ivChoose.setImageResource(R.drawable.ic_sysnote_flag);
-                }
-                if (item.getIs_sys() == 1 && item.getIs_default() == 0) {
-                    ivicSys.setVisibility(View.VISIBLE);
-                } else {
-                    ivicSys.setVisibility(View.GONE);
-                }
-            }
-            helper.setText(R.id.tv_title, item.getTemp_title());
-            // A new layout manager and child adapter are set on each bind, so the nested grid
-            // always shows this item's children with the current span count.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppPrefs.getSpanCount()));
-            BaseQuickAdapter<TemplateChildTb, BaseViewHolder> chooseTemplateChildAdapter = new ChooseTemplateChildAdapter();
-            recyclerView.setAdapter(chooseTemplateChildAdapter);
-            chooseTemplateChildAdapter.setList(item.getChildTbList());
+            bindChildren(recyclerView, item);
         } else if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_temp_name, item.getTemp_title());
 
         }
 
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, TemplateTb item, List<?> payloads) {
+        if (helper.getItemViewType() == 0 && payloads.contains(PAYLOAD_CHOOSE)) {
+            bindMarkers(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindMarkers(BaseViewHolder helper, TemplateTb item) {
+        ImageView ivChoose = helper.getView(R.id.iv_temp_choose);
+        ImageView ivicSys = helper.getView(R.id.iv_ic_sys);
+        RecyclerView recyclerView = helper.getView(R.id.tl_month);
+        if (isSelectMode) {
+            if (item.isChoose()) {
+                ivChoose.setImageResource(R.drawable.ic_temp_choose);
+                recyclerView.setBackgroundResource(R.drawable.ic_checked_bg);
+            } else {
+                ivChoose.setImageResource(R.drawable.ic_temp_not_choose);
+                recyclerView.setBackgroundResource(R.drawable.ic_none_check_bg);
+            }
+        } else {
+            // Hidden first so that a recycled row of a non-system template does not keep the
+            // flag.
+            ivChoose.setVisibility(View.GONE);
+            if (item.getIs_sys() == 1) {
+                ivChoose.setVisibility(View.VISIBLE);
+                ivChoose.setImageResource(R.drawable.ic_sysnote_flag);
+            }
+        }
+        // In both modes the ic_sys icon appears only for system templates that are not the
+        // default.
+        if (item.getIs_sys() == 1 && item.getIs_default() == 0) {
+            ivicSys.setVisibility(View.VISIBLE);
+        } else {
+            ivicSys.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChildren(RecyclerView recyclerView, TemplateTb item) {
+        // The row's grid layout manager and child adapter are kept across binds; only the span
+        // count and the children are replaced, so the grid always shows this item's children
+        // with the current span count.
+        int spanCount = AppPrefs.getSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        BaseQuickAdapter<TemplateChildTb, BaseViewHolder> chooseTemplateChildAdapter;
+        if (recyclerView.getAdapter() instanceof ChooseTemplateChildAdapter) {
+            chooseTemplateChildAdapter = (ChooseTemplateChildAdapter) recyclerView.getAdapter();
+        } else {
+            chooseTemplateChildAdapter = new ChooseTemplateChildAdapter();
+            recyclerView.setAdapter(chooseTemplateChildAdapter);
+        }
+        chooseTemplateChildAdapter.setList(item.getChildTbList());
+    }
 }
